A SocketManager is only good for one connection. Once stop() has been called, a later start() on the same object reports the old stop reason at its next disconnect and swallows real read errors. A socket whose peer has closed also stays open unless stop() is called, and a stop() that arrives while start() is still connecting leaves the new connection open. Make one instance usable for several connections in turn: stop() should affect only the current connection, including one still being set up, and a socket should be closed once reading from it ends.

The stop reason, the socket and the writer are plain fields of the manager, so they live as long as the object does, while a connection lives only from one start() to its end. Nothing in start() clears stopReason. The reader thread consults it in two places: to decide whether an IOException is worth an onError, and to choose the text for onDisconnect. After the first stop() both decisions are settled for good, whatever happens to later connections.

A concrete sequence shows it. The back channel stops its socket with "Called disconnect method.". Suppose the same object is then started again and the peer closes the second connection. readLine() returns null, reason is "Closed by peer.", but stopReason is still "Called disconnect method.", and that is what onDisconnect receives. If the second connection dies with a read error instead, the check for a null stopReason fails, onError is skipped, and the subclass is told that it asked for the disconnect itself. With state held per connection, the first case gives "Closed by peer." and the second gives onError followed by the exception's own text.

The tempting fix is to set stopReason to null at the top of start(). It swaps one fault for another. stop() closes the socket and returns at once, while the reader thread wakes up some time later. If start() runs in between, the old reader finds a null reason, treats its closed socket as a genuine failure, and reports an onError nobody should see. The reason has to belong to the connection it ended, so I put the socket, writer and stop reason into a small private Connection class, and the reader thread keeps a final reference to the one it was started for.

The second gap is stop() during the connect. The Socket constructor blocks, and the field is assigned only when it returns. A stop() from another thread therefore finds either null or the previous socket, records its reason, and closes nothing useful. start() then finishes, and the connection stays open until the peer ends it. I publish the Connection before connecting, so stop() has something to leave its reason on, and open() checks for that reason once the socket exists. If one is there, the socket is closed on the spot. The connect itself runs outside the lock, so stop() never waits for a slow host.

I considered creating an unconnected Socket first, so that stop() could abort the connect. That means replacing the host and port constructor with a separate address lookup and connect call, and the constructor may try several addresses for a host on some platforms. I do not want to alter how hosts are reached for the sake of a quicker stop, so the connect runs to its end and the result is discarded. In that case start() still returns normally, onConnect() is still called, and the reader then reports one onDisconnect with the stop reason, so the callbacks stay paired.

The third part is releasing the socket. When readLine() returns null or throws, the reader thread hands over its callbacks and finishes without closing anything. With a single connection that waits for stop(); with several in turn, the next start() overwrites the field and the earlier socket can no longer be reached. A finally on the read loop closes the socket of that very connection, never its successor's. An IOException from that close is dropped, because the outcome of the connection is already known by then.

This has one visible consequence. A peer that shuts down only its sending side could until now still be written to after "Closed by peer." was reported. From now on the socket is closed before that disconnect is handed over, so a later sendLine() ends in onError. I think that matches what a disconnect means to a subclass, and the task asks for it.

sendLine() keeps its behaviour before any successful start: either the connection or its writer is null, the resulting exception lands in the same catch, and onError is called on the calling thread. The comment there mentions only the writer, so it needs to cover both. I make the writer volatile, since a sender may well run on a different thread from the one that connects.

Two edges remain. A stop() before the first start() now does nothing, whereas today its reason leaks into the first connection. Calling start() over a connection that is still live remains a misuse: the older one runs on until its peer ends it, and stop() reaches only the newest. The newer one now takes that place from the moment connecting begins, even if the connect fails. The signatures of start(), stop() and sendLine() do not move, so the back channel's calls compile as they are.

A test needs a local server socket and a subclass that records its callbacks. It should stop a first connection, start a second, let the server close it, and expect "Closed by peer." for the second while the first keeps its stop reason. Starting again immediately after stop() should produce no onError from the first reader. After a close by the peer, the server should see the client's side close without any stop(). The stop during connect is harder to time and probably needs a host that answers slowly.

@@ -13,12 +13,55 @@
 /**
  * Line based TCP client. start() connects synchronously on the calling thread; a reader thread
  * then hands every received line, the error and the disconnect to the given looper.
+ * Once a connection has ended, the same instance can be started again.
  */
 public abstract class SocketManager {
 
-	private Socket socket;
-	private Writer writer;
-	private volatile String stopReason;
+	/**
+	 * State of one start(). Every start() gets its own, so a reader thread that is still ending
+	 * never mixes up its stop reason with that of the next connection.
+	 */
+	private static class Connection {
+
+		private Socket socket;
+		private volatile Writer writer;
+		private String stopReason;
+
+		BufferedReader open(String host, int port, String charset) throws IOException {
+			Socket connected = new Socket(host, port);
+			synchronized (this) {
+				socket = connected;
+				writer = new OutputStreamWriter(socket.getOutputStream(), charset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+				if (stopReason != null) {
+					// stop() came while the connect was still under way
+					socket.close();
+				}
+				return reader;
+			}
+		}
+
+		synchronized void stop(String reason) throws IOException {
+			stopReason = reason;
+			if (socket != null) {
+				socket.close();
+			}
+		}
+
+		synchronized String getStopReason() {
+			return stopReason;
+		}
+
+		synchronized void release() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the connection has ended already
+			}
+		}
+	}
+
+	private volatile Connection connection;
 
 	protected abstract void onError(Throwable throwable);
 
@@ -30,9 +73,9 @@
 
 	public void start(Looper looper, String threadName, String host, int port, String charset) throws IOException {
 		final Handler handler = new Handler(looper);
-		socket = new Socket(host, port);
-		writer = new OutputStreamWriter(socket.getOutputStream(), charset);
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+		final Connection current = new Connection();
+		connection = current;
+		final BufferedReader reader = current.open(host, port, charset);
 		onConnect();
 		Thread thread = new Thread(threadName) {
 			public void run() {
@@ -49,15 +92,18 @@
 					}
 				} catch (final IOException e) {
 					reason = e.toString();
-					if (stopReason == null) {
+					if (current.getStopReason() == null) {
 						InvokeKnock.call(handler, new Runnable() {
 							public void run() {
 								onError(e);
 							}
 						});
 					}
+				} finally {
+					current.release();
 				}
-				final String message = (stopReason != null) ? stopReason : reason;
+				String stopped = current.getStopReason();
+				final String message = (stopped != null) ? stopped : reason;
 				InvokeKnock.call(handler, new Runnable() {
 					public void run() {
 						onDisconnect(message);
@@ -71,11 +117,12 @@
 
 	/**
 	 * Closes the socket; the reader thread then reports one onDisconnect(reason).
+	 * While start() is still connecting, the socket is closed as soon as it is connected.
 	 */
 	public void stop(String reason) throws IOException {
-		stopReason = reason;
-		if (socket != null) {
-			socket.close();
+		Connection current = connection;
+		if (current != null) {
+			current.stop(reason);
 		}
 	}
 
@@ -84,12 +131,13 @@
 	 */
 	public void sendLine(boolean flush, String line) {
 		try {
+			Writer writer = connection.writer;
 			writer.write(line + "\n");
 			if (flush) {
 				writer.flush();
 			}
 		} catch (Exception e) {
-			// also reached when start() never connected (writer null)
+			// also reached when start() never connected (connection or writer null)
 			onError(e);
 		}
 	}
